When the user taps pay now and the card form has invalid fields, nothing leads them to the problem. The keyboard closes and the error messages may sit outside the visible part of the form, so the tap can look ignored, above all with a screen reader. After such a tap, the first visible field in error should take the focus, and its message should be scrolled into view and read out. The keyboard should stay closed. Clearing the card should also hide the expiry error message, not only the card number's.

The pay-now listener does two things today. It hides the keyboard through Utils.hideInputKeyBoard and then calls cardViewModel.onPayNowClicked(null). The comment above it says that the card model may pay, show errors or open the offer-error sheet, and that it reports back through observers. When the answer is a set of errors, the listener has no further part in it, so no field is focused and nothing is scrolled.

The observers for the card number and the expiry only call showError, which sets the text and colour of a label and makes it visible. That is enough when the label is on screen. On a small display, or after the user has scrolled down to the button, the label can become visible above the viewport. The user then sees the keyboard close and nothing else, and a screen reader is given no explicit cue that a message has appeared.

The clear handler has a related gap. clearCardDetails empties the number, the expiry and the CVV, but it hides only txtErrorCardNumber. Any expiry message on screen describes text that has just been thrown away, and this function does nothing about it. The card model may happen to resolve that error when the field becomes empty, but the handler already avoids relying on this for the number, so the expiry deserves the same treatment.

The first decision is where to react. I could focus a field from each error observer, but those observers run for every validation result, including, probably, the ones produced while the user is typing. Moving the focus in the middle of typing would be worse than the present behaviour. The tap on pay now is the moment when the user asks for an answer, so the guidance belongs to that listener.

The second decision is when to look at the errors. Reading them directly after onPayNowClicked works if the model uses setValue, but it misses values delivered with postValue. I therefore post the check on the fragment's view. A LiveData value posted during the call is queued on the main thread ahead of my callback, so both styles have arrived by the time revealFirstFieldError runs. Validation that finished later, for example after a network call, would not be covered. I expect field validation to be local, but that still has to be checked in the card model.

For the source of truth I read the current value of the four error LiveData objects instead of keeping a second copy in the fragment. A FieldError ties a message to the input that should take the focus and to the view that carries the message. For the number and the expiry that view is the separate label. For the CVV and the holder name it is the whole custom view, which shows its own message. The show flag is read exactly as showError reads it, so a null triple or a false flag is no error.

The list is built in the order number, expiry, CVV, holder name, which is the order in which the watchers are attached and probably the order on screen. The first entry wins only if both its input and its message view are shown. This skips a holder name field that is hidden, and it also skips a label that clearCardDetails has hidden while the LiveData still holds the old error.

As an example, take a tap where the number's result is the triple ("Invalid number", red, true), the expiry's is ("Invalid expiry", red, true) and the other two are null. Under the present lines both labels become visible, the focus is not moved and the scroll position is not adjusted by the listener. Under the new lines currentFieldErrors gives two entries. The number comes first, so etCardNumber is asked to take the focus, txtErrorCardNumber is scrolled into view, and "Invalid number" is announced. If the number's flag is false instead, the expiry is the one that is revealed.

As a second example, the form holds the expiry 13/20 with its error label visible, and the user taps the clear icon. Today the field becomes empty and the number's label is hidden, but clearCardDetails leaves the expiry label as it was. With the new line both labels are hidden before onClearCardNumberClicked runs, so the model's reset still comes last and can still show whatever it decides.

Layout timing needs care. A label that changes from gone to visible has no size until the next layout pass, so asking for its rectangle at once could request an empty area. doOnLayout waits for a pending layout and runs immediately if there is none. Inside it I post once more, because scrolling a parent while it is still laying out its children is fragile. The rectangle covers the full width and height of the message view, so the whole message is requested and not just its top edge.

The view's lifetime matters as well, because a posted callback can outlive the screen. If the tap leads to navigation and the view is destroyed first, the binding must not be touched, so revealFirstFieldError returns when the fragment has no view. The inner callback uses only the message view and the string it has captured. On a detached view the scroll request simply finds no scroll view to move.

The card number input can be disabled, and a disabled view refuses requestFocus. I ignore that result on purpose, since scrolling to the message and announcing it are still useful. I also leave the keyboard closed after moving the focus. Opening it would shrink the visible area just when the message has to be read, and it would contradict the listener, which has deliberately hidden it.

The EditText inside each custom view is looked up through R.id.edtText in several places, and the new code needs the same two inputs again. I give them two small private properties, cvvInput and holderNameInput, and use them in the watchers, in the clear handler and in the error list. They are getters and not stored fields, because the binding belongs to one view and a new view must be looked up afresh. newInstance and scrollToBottom, which the navigator and a runnable call, are not affected.

A test should pin down a few cases. With errors on the number and the expiry, a tap on pay now focuses the number. With an error on the expiry alone, it focuses the expiry. With no errors the focus does not move, and an error that arrives without a tap does not move it either. An error on a hidden holder name field is skipped. Clearing hides both labels and leaves the holder name's text in place. Two checks by hand remain: a small screen with the form scrolled to the bottom, and a run with a screen reader, to confirm that the announcement is not cut off by the change of focus.

@@ -10,6 +10,7 @@
  */
 package `in`.redbus.android.payment.paymentv3.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spanned
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +98,9 @@
         binding.layoutPayNow.btnPayNow.setOnClickListener {
             Utils.hideInputKeyBoard(view, requireActivity())
             cardViewModel.onPayNowClicked(null)
+            // Posted, so that errors which the card model sets or posts during the call above have
+            // reached their LiveData and labels before the first one is looked up.
+            view.post { revealFirstFieldError() }
         }
         // Both collectors run in the view's lifecycle scope, so they are cancelled when the view
         // is destroyed. A new view starts them again through onViewCreated.
@@ -123,14 +128,17 @@
         }
     }
 
+    // The CVV and holder-name inputs are custom views; their EditTexts are found by the shared
+    // child id R.id.edtText. They are looked up on each use, because the binding changes with the
+    // view.
+    private val cvvInput: EditText
+        get() = binding.textInputCvvOrTuyaKey.findViewById(R.id.edtText)
+
+    private val holderNameInput: EditText
+        get() = binding.textInputCardHolderName.findViewById(R.id.edtText)
+
     private fun addFieldWatchers() {
-        // The CVV and holder-name inputs are custom views; their EditTexts are found by the shared
-        // child id R.id.edtText.
-        val fields = listOf(
-            binding.etCardNumber, binding.etExpiry,
-            binding.textInputCvvOrTuyaKey.findViewById(R.id.edtText),
-            binding.textInputCardHolderName.findViewById<EditText>(R.id.edtText)
-        )
+        val fields = listOf(binding.etCardNumber, binding.etExpiry, cvvInput, holderNameInput)
         // Each field gets its own formatter watcher, which is given that field and its own
         // listener.
         fields.forEach { it.addTextChangedListener(CardFormatterTextWatcher(it, AddCardFragmentCardFieldListener(it, this))) }
@@ -150,6 +158,54 @@
         // The second value is passed to setTextColor as a color value, not as a resource id.
         textView.setTextColor(error.second)
         textView.visible()
+    }
+
+    /**
+     * A validation error of one card field: [input] is the view to focus, and [messageView] is the
+     * view that shows [message].
+     */
+    private class FieldError(val message: String, val input: View, val messageView: View)
+
+    /** Reads the show flag as [showError] does: a null triple or a false flag is no error. */
+    private fun fieldErrorOrNull(error: Triple<String, Int, Boolean>?, input: View, messageView: View): FieldError? =
+        if (error == null || !error.third) null else FieldError(error.first, input, messageView)
+
+    /** The errors the card model currently reports, in the order in which the fields are filled in. */
+    private fun currentFieldErrors(): List<FieldError> = listOfNotNull(
+        fieldErrorOrNull(
+            cardViewModel.cardNumberErrorLiveData.value, binding.etCardNumber, binding.txtErrorCardNumber
+        ),
+        fieldErrorOrNull(
+            cardViewModel.cardExpiryErrorLiveData.value, binding.etExpiry, binding.txtErrorExpiryLabel
+        ),
+        // These two custom views show their message themselves, so the whole view is revealed.
+        fieldErrorOrNull(
+            cardViewModel.cardCvvErrorLiveData.value, cvvInput, binding.textInputCvvOrTuyaKey
+        ),
+        fieldErrorOrNull(
+            cardViewModel.cardHolderNameErrorLabelLiveData.value, holderNameInput, binding.textInputCardHolderName
+        )
+    )
+
+    /**
+     * Leads the user to the first visible field in error after a tap on pay now: the field takes
+     * the focus, and its message is scrolled into view and announced to accessibility services.
+     * The keyboard stays hidden, so that it does not cover the message.
+     */
+    private fun revealFirstFieldError() {
+        // Runs from a posted callback, so the view may have been destroyed in the meantime.
+        if (view == null) return
+        val error = currentFieldErrors().firstOrNull { it.input.isShown && it.messageView.isShown } ?: return
+        // A disabled card number refuses the focus. Its message is still revealed below.
+        error.input.requestFocus()
+        // A label that has only just become visible has no size before the next layout pass. The
+        // scroll is posted, so that it does not run in the middle of that pass.
+        error.messageView.doOnLayout { messageView ->
+            messageView.post {
+                messageView.requestRectangleOnScreen(Rect(0, 0, messageView.width, messageView.height))
+                messageView.announceForAccessibility(error.message)
+            }
+        }
     }
 
     private fun addObservers() {
@@ -202,12 +258,13 @@
 
     /** Empties the card fields and lets the view model reset what it derived from them. */
     internal fun clearCardDetails() {
-        // The holder name is left as it is. Only the number, expiry and CVV are emptied, and only
-        // the number's error label is hidden.
+        // The holder name is left as it is. Only the number, expiry and CVV are emptied. The error
+        // labels of the number and the expiry are hidden, because they describe the old input.
         binding.etCardNumber.setText("")
         binding.etExpiry.setText("")
-        binding.textInputCvvOrTuyaKey.findViewById<EditText>(R.id.edtText).setText("")
+        cvvInput.setText("")
         hideView(binding.txtErrorCardNumber)
+        hideView(binding.txtErrorExpiryLabel)
         // Called last, after the fields are emptied, so the card model resets its derived state
         // against empty fields.
         cardViewModel.onClearCardNumberClicked()
